Confirming a contact only tolerates blanks around the phone number. A number grouped with spaces or hyphens, as pasted or address book numbers often are, goes into the check with its separators. Accept such numbers when adding and updating, so users needn't retype them.

Both confirm paths read the field with `phoneEditText.getText().toString().trim()` and hand the result straight to `JsonUtils.isValidPhone`. `trim()` only takes blanks off the ends, so separators between digits survive. The validator is defined elsewhere, but the `phone_11` toast suggests it wants a bare eleven-digit number, so a grouped number is probably refused even though its digits are fine. The user then has to hunt for the offending characters by hand.

I put the reading in one private method, `readPhoneNumber`, and use it in `saveContact` and `addContact`, because the two paths must agree on what counts as the number. It strips whitespace, the no-break space that copied text tends to carry, and hyphens. Cleaning the text where it enters the field would miss anything typed or pasted, whereas reading it at confirm time covers every source. I leave the visible text alone, so a number refused for another reason stays as the user wrote it. I also leave a country prefix in place: dropping one is a decision about the number itself, not about its grouping.

With `138 0000 0000` in the field, the present lines pass all thirteen characters, spaces included, to the check; the new ones pass `13800000000`. `138-0000-0000` gives the same result. A plain `13800000000` with a trailing blank comes out the same before and after, and `138 0000` is merely shortened to `1380000`, so it gains no missing digits.

The update path has one consequence to record. It compares the number with `this.phone`, the value the dialog opened with. If that value holds separators, the cleaned number never equals it, so confirming without a change sends the clean form instead of showing the `contacts_have` toast. I think that is the better outcome, since it tidies the stored number, and the comment there should say so. Tests should pin down spaced, hyphenated and plain input on both paths, plus this unchanged-but-grouped update.

@@ -198,8 +198,19 @@
         }
     }
 
+    /**
+     * Reads the phone field without the spaces and hyphens that often group the digits of a
+     * pasted or picked number, so that only the number itself is checked and sent. The text shown
+     * in the field is left as it is.
+     */
+    private String readPhoneNumber() {
+        String text = phoneEditText.getText().toString().trim();
+        // \s does not cover the no-break space, which copied numbers can contain.
+        return text.replaceAll("[\\s\\u00A0\\-]", "");
+    }
+
     private void saveContact(String id) {
-        String phone = phoneEditText.getText().toString().trim();
+        String phone = readPhoneNumber();
         if (!JsonUtils.isValidPhone(phone)) {
             CommonUtils.showToast(context, context.getString(R.string.phone_11));
         } else {
@@ -211,7 +222,8 @@
                 }
             }
             // Nothing is sent when both the relation and the phone equal the values the dialog
-            // opened with; a toast is shown instead.
+            // opened with; a toast is shown instead. An opening phone that holds separators never
+            // equals the cleaned one, so confirming it unchanged sends the cleaned form.
             if(TextUtils.equals(modulerelation, relation) && phone.equals(this.phone)) {
                 CommonUtils.showToast(context, context.getString(R.string.contacts_have));
             } else {
@@ -233,7 +245,7 @@
     }
 
     private void addContact() {
-        String phone = phoneEditText.getText().toString().trim();
+        String phone = readPhoneNumber();
         if (!JsonUtils.isValidPhone(phone)) {
             CommonUtils.showToast(context, context.getString(R.string.phone_11));
         } else {
